The efficiency evaluation entity hands out the server's raw numbers as they are. Nothing stops a caller from showing a level of 0 or 7 on a 1–5 scale, dividing correct answers by a question count of zero, treating a correct count larger than its total as a rate above 100%, or showing a negative study time. Each screen has to repeat its own checks, and the checks can drift apart. The entity should offer sanitised readings of these values that treat missing or impossible data the same way everywhere. The raw fields must stay exactly as they are.

The class is a plain data holder. Its public fields are filled from the server response and read directly by the study centre screens, the self-study history and the evaluation business logic. Three of the fields, `knowledgeLevel`, `compScore` and `concentration`, are documented as levels on a five-step scale from 1 (极弱) to 5 (极强). They are declared as `Double`, not as an integer type. Several count pairs, `qCount`/`qCorrectCount` and `selfTestCount`/`selfCorrectCount`, are numerators and denominators of correct rates. `studyTimeCount` is a duration in seconds. The class itself never checks any of these.

Because the fields are boxed types coming from JSON, each one can be null. Because they are numbers produced elsewhere, each one can also hold a value that breaks its own documented meaning. A level field typed as `Double` can carry 0.0 when there is no data yet, a fractional value like 3.6, 6.0 from a scale change, or NaN. A total can be 0. A correct count can exceed its total. A duration can be negative. The entity has no opinion on any of this, so every consumer decides for itself.

I know one consumer already carries such a decision. The evaluation business logic skips the self-study rate when `selfCorrectCount` is null or below zero, or when `selfTestCount` is null or not above zero. That check lives in one place. The same pair is also read elsewhere through `NumberUtil.intToDouble`, and there is no equivalent rule for `qCount`/`qCorrectCount` or for the level fields. This is the gap I want to close. The entity should carry a single definition of what a usable value is, so that screens can ask for it rather than reinvent it.

Tightening the fields themselves is not an option. Callers read them directly: `studyTimeCount` goes straight into `setUsedTime`, and the BLL reads `compScore` and `knowledgeLevel` as `Double`. The fields are probably also the mapping target of the JSON parser. Renaming them, retyping them or clamping them on write would change what every existing line receives and could break parsing. So the raw fields stay untouched, and I add read-only derived accessors next to them.

I also avoid the `get` prefix for these accessors and name them `resolveKnowledgeLevel()`, `resolveCompScoreLevel()`, `resolveConcentrationLevel()`, `resolveQuestionCorrectRate()`, `resolveSelfCorrectRate()` and `resolveStudyTimeSeconds()`. If the entity is ever written back out by a bean-based serializer, getter-style names would likely show up as new properties such as `validKnowledgeLevel`. That would quietly change the serialised shape of a `BaseEntity`. Plain method names keep the stored and transmitted form exactly as it is today. The two bounds go into private static final constants. Static fields are ignored by the usual serializers, and they keep the 1 and 5 from the documentation in one place.

For the levels I round to the nearest whole step with `Math.round` and then accept only results from 1 to 5 inclusive. Null, NaN and infinite values give null. Anything that rounds outside the range also gives null, not a clamped value. A 0.0 almost certainly means "not evaluated yet" rather than "extremely weak", and painting it as level 1 would misinform a parent. Similarly, a 7.0 says something is wrong upstream, and claiming level 5 would hide it. Null lets the screen show its own placeholder. Rounding rather than truncating means 4.6 reads as 5 and 3.4 as 3. `Math.round` rounds halves up, so 2.5 becomes 3. A value like 0.4 rounds to 0 and is rejected. A value like 5.4 rounds to 5 and is accepted.

Some examples. Today a `knowledgeLevel` of 4.6 reaches a caller as 4.6. With the new accessor it becomes 5. A level of 0.0 stays 0.0 in the field, but the accessor returns null. A level of 7.0 also gives null. `Double.NaN` gives null instead of propagating into string formatting.

For the rates I follow the rule the BLL already applies to the self-study pair and extend it to the question pair. If either count is null, the correct count is negative, or the total is zero or less, the result is null, because there is no meaningful rate. If the correct count is larger than the total, I clamp to 1.0 rather than reject. A correct count higher than attempts probably comes from the two counts being taken at slightly different moments, and "everything correct" is the honest reading of that. Otherwise the result is the plain quotient as a double between 0 and 1. I document it as a fraction, not a percentage, so callers multiply by 100 themselves, as they already do through the `NumberUtil` percentage helpers.

Concretely, with `qCount` 0 and `qCorrectCount` 0, a caller that divides the two as doubles today gets NaN, and one that divides as ints throws ArithmeticException. The new accessor returns null. With `qCount` 10 and `qCorrectCount` 12, a naive division today gives 1.2, shown as 120%. The accessor returns 1.0. With 8 out of 10 it returns 0.8, the same as a naive division, so well-formed data reads the same.

For the study time I return a primitive `int`. A null or negative `studyTimeCount` becomes 0 and any other value passes through. Unlike a level or a rate, a duration has a natural empty value. Zero seconds is what a screen should show when nothing was recorded, so a nullable return would only push another null check onto callers. A value of -30 becomes 0, and 3600 stays 3600.

To make the distinction visible where people read the model, I extend the comments on the affected fields. The level and study time comments now say the value is the raw server value and may be null or out of range, and every extended comment names the accessor to use. The class comment gets one line pointing to the `resolve` methods. No existing comment becomes false: the documented scales and meanings are unchanged, and the new lines only add to them.

No caller has to change, and none changes behaviour. The BLL keeps its own check, `SelfStudyHistory` keeps passing `studyTimeCount` unchanged, and the adapter typed on this class keeps compiling. Moving those callers onto the new accessors is a follow-up that can happen screen by screen. The rule the BLL uses for the self-study rate gives the same null/non-null split as `resolveSelfCorrectRate()`, except that the accessor additionally clamps a correct count above its total. So switching that caller later would only change the over-100% case.

A unit test should pin down the level boundaries: 0.4 and 5.5 give null, 0.5 gives 1, 5.4 gives 5, null, NaN and positive infinity give null, and 3.0 gives 3. It should cover the rates with a null on either side, a zero total, a negative correct count, an over-total count clamped to 1.0, and an ordinary 3 of 4 giving 0.75. It should also check that the study time maps null and negatives to 0 and leaves positives alone. Finally, it should confirm that a round trip of the entity through the app's JSON handling produces the same keys as before.

@@ -4,9 +4,18 @@
 
 /**
  * 效率评估包装类
+ * 字段均为服务端原始值,展示时请优先使用 resolve 开头的方法获取经过校验的值
  */
 public class EfficiencyEvaluationWrapper extends BaseEntity {
     /**
+     * 等级下限(极弱)
+     */
+    private static final int LEVEL_MIN = 1;
+    /**
+     * 等级上限(极强)
+     */
+    private static final int LEVEL_MAX = 5;
+    /**
      * 学生Id
      */
     public String userId;
@@ -28,14 +37,17 @@
     public Double studyEffice;
     /**
      * 知识概率等级(1.极弱 / 2.薄弱 / 3.一般 / 4.强 / 5.极强)
+     * 原始值可能为空、非整数或越界,展示时请使用 resolveKnowledgeLevel()
      */
     public Double knowledgeLevel;
     /**
      * 作业完成率(原来得分)等级(1.极弱 / 2.薄弱 / 3.一般 / 4.强 / 5.极强)
+     * 原始值可能为空、非整数或越界,展示时请使用 resolveCompScoreLevel()
      */
     public Double compScore;
     /**
      * 专注度等级(1.极弱 / 2.薄弱 / 3.一般 / 4.强 / 5.极强)
+     * 原始值可能为空、非整数或越界,展示时请使用 resolveConcentrationLevel()
      */
     public Double concentration;
     /**
@@ -68,6 +80,7 @@
     public Integer studyEfficeNum;
     /**
      * 试做题目数量
+     * 计算正确率请使用 resolveQuestionCorrectRate()
      */
     public Integer qCount;
     /**
@@ -76,6 +89,7 @@
     public Integer qCorrectCount;
     /**
      * 自主学习题目数
+     * 计算正确率请使用 resolveSelfCorrectRate()
      */
     public Integer selfTestCount;
     /**
@@ -132,6 +146,7 @@
     public Integer readSrCount;
     /**
      * 昨日学习时长(秒)
+     * 原始值可能为空或负数,展示时请使用 resolveStudyTimeSeconds()
      */
     public Integer studyTimeCount;
     /**
@@ -167,4 +182,82 @@
      */
     public Integer noClearNum;
 
+    /**
+     * 获取经过校验的知识概率等级
+     * @return 1~5 之间的等级,数据缺失或越界时返回 null
+     */
+    public Integer resolveKnowledgeLevel() {
+        return toValidLevel(knowledgeLevel);
+    }
+
+    /**
+     * 获取经过校验的作业完成率(原来得分)等级
+     * @return 1~5 之间的等级,数据缺失或越界时返回 null
+     */
+    public Integer resolveCompScoreLevel() {
+        return toValidLevel(compScore);
+    }
+
+    /**
+     * 获取经过校验的专注度等级
+     * @return 1~5 之间的等级,数据缺失或越界时返回 null
+     */
+    public Integer resolveConcentrationLevel() {
+        return toValidLevel(concentration);
+    }
+
+    /**
+     * 获取试做题目正确率
+     * @return 0~1 之间的比例,题目数量缺失或不大于0时返回 null
+     */
+    public Double resolveQuestionCorrectRate() {
+        return toSafeRate(qCorrectCount, qCount);
+    }
+
+    /**
+     * 获取自主学习题目正确率
+     * @return 0~1 之间的比例,题目数量缺失或不大于0时返回 null
+     */
+    public Double resolveSelfCorrectRate() {
+        return toSafeRate(selfCorrectCount, selfTestCount);
+    }
+
+    /**
+     * 获取昨日学习时长(秒)
+     * @return 数据缺失或为负数时返回 0
+     */
+    public int resolveStudyTimeSeconds() {
+        if (studyTimeCount == null || studyTimeCount < 0) {
+            return 0;
+        }
+        return studyTimeCount;
+    }
+
+    /**
+     * 将原始等级四舍五入为整数等级,越界或无效时返回 null
+     */
+    private static Integer toValidLevel(Double level) {
+        if (level == null || level.isNaN() || level.isInfinite()) {
+            return null;
+        }
+        long rounded = Math.round(level);
+        if (rounded < LEVEL_MIN || rounded > LEVEL_MAX) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * 计算正确率,分母无效时返回 null,正确数超过总数时按 1 处理
+     */
+    private static Double toSafeRate(Integer correct, Integer total) {
+        if (correct == null || total == null || correct < 0 || total <= 0) {
+            return null;
+        }
+        if (correct > total) {
+            return 1d;
+        }
+        return correct.doubleValue() / total;
+    }
+
 }
